The login form does not work well with the soft keypad. It scrolls up when the keypad opens, stays there after the keypad closes, and while the keypad is open any layout pass can pull it back after the user has dragged it. The value also can't be submitted from the keypad.

The form should move up once per opening and return to the top on closing. The keypad's Done key and a hardware Enter key should submit exactly as the login buttons do. Submitting a non-empty value by any route should close the keypad.

The global layout listener in initView subtracts the bottom of the visible window frame from the root height and treats a gap above 15 percent of the screen as an open keypad. When that holds, it posts a smooth scroll to 150 dp. There is no other branch, so nothing happens when the gap shrinks again. The form goes up by itself and never comes down by itself.

The second weakness is in the same condition. The listener runs on every layout pass and keeps no memory of the previous one, so it can't tell a keypad that has just opened from one that has been open for a while. Each pass with the keypad up requests the scroll again. Someone who drags the form to reread the heading is taken back to 150 dp as soon as anything causes another layout.

Both come from one missing fact: whether the keypad was open at the last reading. I keep that as a private boolean on the activity, starting at false, and compare each new reading with it. Only when they differ does the form move, up on opening and to the top on closing. The measurement and the 15 percent threshold stay as they are, because the detection itself is not what is wrong.

Take the example in the existing comment, a 2000 px screen with the frame bottom at 1200. The gap is 800 px and the threshold 300 px, so today that pass posts a scroll, and so does every later pass with the same numbers. With the stored reading, the first pass goes from false to true and posts one scroll; the second finds true equal to true and posts nothing.

Now let the keypad close so that only a 100 px navigation bar remains and the frame bottom is at 1900. Today 100 is not above 300, the block is skipped and the form keeps its offset. With the change the reading becomes false while the stored value is true, so the form is sent to position 0. On a fresh screen with no keypad, the first reading is false against a stored false, so nothing scrolls.

For the way back I considered remembering the offset the form had before the keypad opened. It sounds more exact, but the listener runs after layout, and by then the scroll container may already have shifted to keep the focused field in view, so the remembered number could be wrong. Reopening the keypad during the return scroll would also record a halfway point. The top is a predictable resting place, and for a login form it is probably where the user started. The cost is that an offset the user chose by hand before typing is not restored.

I keep the 10 ms delay and the fixed 150 dp target. Opening and closing both go through the same posted call with the same delay, so a quick open and close is handled in order and the last state wins. The runOnUiThread wrapper inside the posted block goes away, since a runnable posted to a view already runs on the UI thread; the scroll it performs is the same.

Submission is the other half of the same annoyance. Both click listeners repeat the pair of isValidInput and doLoginApi, and no editor action is registered alongside them. Adding a third copy for the keypad would let the routes drift apart, so I put the pair in one private function that the two buttons and the keypad all call. The buttons keep their order: validate first, request only if that passes.

The soft keypad reports its action key with an action id, while a hardware Enter key reaches the same listener as a key event, once for the press and, if the press was consumed, again for the release. If I submitted on any call, one Enter could start two logins. So the listener consumes both events and submits only on the release. A press gives true and no request; the release gives true and one submission. A held key that repeats its press submits nothing extra, and any other action returns false and keeps its default handling.

I set the Done action on etPassword in code, so that the key and the listener agree, but I replace only the action bits of imeOptions. Assigning the bare constant would wipe any flags the layout may set. If the field were multi-line, the keypad would probably show a line-break key instead of Done. That is worth checking in the layout, though a password field is normally single-line.

Once a non-empty value is submitted, the keypad has no further use, and it would cover part of the screen while the progress dialog or an error is up. Hiding it in the shared function, after validation and before the request, makes all three routes behave alike. That also covers the offline case, where doLoginApi makes no request. Hiding is harmless if no soft keypad is showing, which is the usual situation with a hardware keyboard. The layout listener then sees the keypad go and brings the form back to the top, so no separate scroll is needed there.

For an empty field, validation fails exactly as it does from a button, and the keypad is not closed by our code. Because the Done action is consumed, the platform's default of hiding the keypad on Done does not run either. I think that is right, as the user still has to type something.

If the activity is recreated while the keypad is open, the stored reading starts at false again, so the first pass that sees the keypad moves the form once, which matches what happens now. If the keypad is gone after recreation, whatever offset the scroll container restores is left alone, also as now. I don't save the flag, because restoring it as true would suppress the move the new layout needs. SplashActivity and Commons only start this screen through an intent, so nothing changes for them.

A test should drive the listener with a sequence of open, open, closed readings and expect exactly one scroll to the 150 dp target and one to 0. It should also drag the form between two open readings and expect the drag to survive. For submission, Done with a non-empty value should start one login, an Enter press followed by its release should start one and not two, and Done on an empty field should start none. Finally, each button should still start a single login and now close the keypad as well.

@@ -3,9 +3,10 @@
  * the dashboard or fades in the login form. The value typed in etPassword is sent through a
  * Retrofit UserService call. A success code stores the response through UserSessionManager and
  * opens MainDashboardActivity, while other codes and failures show error messages. A global layout
- * listener compares the visible window frame with the root height and scrolls the form up when the
- * soft keypad appears. Links in the HTML sub-heading are rewritten so a tap opens
- * PrivacyPolicyActivity instead of the link's URL.
+ * listener compares the visible window frame with the root height, scrolls the form up when the
+ * soft keypad opens and returns it to the top when the keypad closes. The keypad's Done key and a
+ * hardware Enter key submit the form just as the login buttons do. Links in the HTML sub-heading
+ * are rewritten so a tap opens PrivacyPolicyActivity instead of the link's URL.
  */
 package com.tormefen.proceed.activities
 
@@ -26,8 +27,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.tormefen.proceed.R
@@ -58,6 +62,11 @@
      * Holds the delayed start-up check so onDestroy can remove it.
      */
     val handler = Handler()
+    /**
+     * Whether the last layout pass found the soft keypad open. Each new reading is compared with
+     * it, so the form moves only when the keypad opens or closes.
+     */
+    private var isKeypadOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +85,11 @@
 
         LayoutHelper.scheduleConsolidateHeights(main_parent)
         registerClickListener()
+        registerKeypadSubmit()
         val htmlContentSub = getString(R.string.login_sub_heading)
         setTextViewHTML(tvLoginSubHeading, htmlContentSub)
-        // Runs on every layout pass, so while the keypad stays open the scroll can be requested
-        // again.
+        // Runs on every layout pass, so each reading is compared with the previous one. While the
+        // keypad stays open or stays closed, the form is left where the user has put it.
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             public override fun onGlobalLayout() {
                 val r = Rect()
@@ -91,16 +101,12 @@
                 val keypadHeight = screenHeight - r.bottom
 
                 // For example, a 2000 px screen with r.bottom at 1200 gives 800 px, which is above
-                // 300 px, so it scrolls. A 100 px navigation bar alone stays below the threshold.
-                if (keypadHeight > screenHeight * 0.15) {
-                    // The scroll target is a fixed 150 dp converted to pixels, not the measured
-                    // keypad height.
-                    val pixel = Commons.convertDIPToPixel(mContext, 150)
-                    scrollView.postDelayed({ // scroll the form above the keypad
-                        runOnUiThread {
-                            scrollView.smoothScrollTo(0, pixel);
-                        }
-                    }, 10)
+                // 300 px, so the keypad counts as open. A 100 px navigation bar alone stays below
+                // the threshold.
+                val isOpenNow = keypadHeight > screenHeight * 0.15
+                if (isOpenNow != isKeypadOpen) {
+                    isKeypadOpen = isOpenNow
+                    moveFormForKeypad(isOpenNow)
                 }
 
             }
@@ -109,22 +115,55 @@
     }
 
     private fun registerClickListener() {
-        // Both this button and iv_login validate and then call the same login request.
+        // Both this button and iv_login submit the form in the same way.
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (isValidInput()) {
-                    doLoginApi()
-                }
+                submitLogin()
             }
         })
         iv_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (isValidInput()) {
-                    doLoginApi()
-                }
-            }
-        })
-
+                submitLogin()
+            }
+        })
+
+    }
+
+    /**
+     * Lets the keypad's Done key and a hardware Enter key submit the form.
+     */
+    private fun registerKeypadSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    return true
+                }
+                // A hardware Enter key arrives once for the press and once for the release. The
+                // press must be consumed for the release to follow, and only the release submits.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * The single way to submit the form, shared by both buttons and the keypad. The keypad stays
+     * open when the input is rejected, because the user still has to type.
+     */
+    private fun submitLogin() {
+        if (isValidInput()) {
+            hideKeypad()
+            doLoginApi()
+        }
     }
 
     private fun doLoginApi() {
@@ -202,6 +241,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Scrolls the form up when the keypad has opened and back to the top when it has closed.
+     */
+    private fun moveFormForKeypad(isOpen: Boolean) {
+        // The upper target is a fixed 150 dp converted to pixels, not the measured keypad height.
+        val target = if (isOpen) Commons.convertDIPToPixel(mContext, 150) else 0
+        // Both directions use the same delay, so a quick open and close is handled in order.
+        scrollView.postDelayed({
+            scrollView.smoothScrollTo(0, target)
+        }, 10)
+    }
+
+    private fun hideKeypad() {
+        // Does nothing when no soft keypad is showing, as with a hardware keyboard.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
+
     internal fun fadeInAnimation(view: View) {
         // The animation starts at alpha 0, so the view turns transparent at once and then fades to
         // opaque over 500 ms.
